The first entry of the type spinner is treated as a placeholder (it is greyed in the drop-down), but users can still pick it from the list. When nothing has been chosen, the closed spinner also shows it in black, like a real choice. The hint should be unpickable and should look like a prompt.

Today `getDropDownView` colours position 0 grey and every other row white, so the adapter already treats the first entry as a hint. That is the only place it does so, though. The adapter inherits the default enabled state from `ArrayAdapter`, where every row is enabled, so tapping the grey row selects it like any other. `getView` then sets the text colour to black for every position. An untouched spinner sitting on position 0 therefore shows the hint as if it were a real choice.

I want both halves of the hint behaviour in the adapter itself. First, I will override `isEnabled` to return `position != 0`, and `areAllItemsEnabled` to return false, so the list view knows to consult it. The drop-down list then refuses clicks on that row while still showing it. Second, `getView` will use grey for position 0 and keep black for the rest. I could instead add a constructor flag to make the hint optional. However, the drop-down already hardcodes position 0 as grey, so the adapter has committed to that convention. A flag would also mean a second constructor for a case nothing asks for. The existing three-argument constructor stays as it is.

Some cases keep working. Programmatic `setSelection` ignores `isEnabled`, so the activity that loops over `getCount()` and selects the row whose id matches the stored category still works for any index. `getItem`, `getCount` and `getItemId` are untouched, so `categoryAdapter.getItem(position).getId()` in the selection listener returns what it does now. The spinner's initial position 0 also still fires a selection callback as before. One edge case: a one-element list now has no enabled row in the drop-down. That is probably acceptable, since such a list has only a hint anyway. The class header comment describes `getView` as always black and has to be corrected, as does the inline colour comment.

For example, with entries "Select type", "Sports", "Music": today, tapping "Select type" in the drop-down selects it and the closed spinner shows "Select type" in black. Afterwards, that tap does nothing, and while position 0 is selected the closed text is grey. Selecting "Music" shows black text in both versions. A test should check that `isEnabled(0)` is false, `isEnabled(1)` is true, and the text colour of `getView` for positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Backs a Spinner of NamedItem entries, showing each entry's name. getView builds the collapsed
- * selection text in black on a transparent background; getDropDownView builds each list row on
- * black, with the first entry grey and the rest white. Both look entries up through getItem on the
+ * Backs a Spinner of NamedItem entries, showing each entry's name. The first entry is a hint: it is
+ * drawn grey in both views and cannot be picked from the drop-down. getView builds the collapsed
+ * selection text in black (grey for the hint) on a transparent background; getDropDownView builds
+ * each list row on black, with the hint grey and the rest white. Both look entries up through getItem on the
  * same list that is given to ArrayAdapter.
  */
 package app.adapters;
@@ -42,6 +43,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the leading hint entry stays visible in the drop-down but cannot be chosen
+        return position != 0;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         TextView mTextView = new TextView(context);
@@ -69,9 +81,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView mTextView = new TextView(context);
-        // Black text here, unlike the white or grey text the drop-down rows draw on their black
-        // background.
-        mTextView.setTextColor(Color.BLACK);
+        // Black text for a real selection, unlike the white text the drop-down rows draw on their
+        // black background; the hint entry stays grey so an untouched spinner reads as a prompt.
+        if (position == 0) {
+            mTextView.setTextColor(Color.GRAY);
+        } else {
+            mTextView.setTextColor(Color.BLACK);
+        }
         mTextView.setPadding(10, 5, 10, 5);
         mTextView.setTextSize(16);
         mTextView.setBackgroundColor(Color.TRANSPARENT);
